The member page tests can pass for the wrong reason. In the back-press test, the dialog shown at start can stand in for the page's own offer, because both sell package "6". That test also picks a payment way and never checks it on the order. No test shows that a refused submit creates no order, or that changing your mind about plan or payment way is respected. Please cover these cases, including leaving the page without buying from the offer. A broken offer or a wrong order should fail here. Existing checks must stay.

The weakest place is leavingOffersThePlanSixDialogOnce. It waits for a dialog containing imag_submint before it opens the page, then sends a back key and takes dialogs().last() as the page's offer. Nothing between the press and that call proves that the press produced a dialog. The start dialog is probably still in that list, since nothing in the test dismisses it.

Suppose a regression makes the first back press finish the page without any offer. With the present lines, dialogs().last() is then probably the start dialog. It also has linear_gx, relative_wx and imag_submint, and startDialogBuysPlanSix shows that it buys package "6" as well. The order check passes, and page.isFinishing is true after the second press because the page is already finishing. The test is green although the behaviour in its name is gone.

The fix is to measure what the press adds. I count the dialogs containing imag_submint before the press and wait until there is exactly one more. In the example above the count is 1 before and 1 after, so the wait for 2 never succeeds and the test fails where the fault is. I also check that the page is not finishing after the first press, because showing the offer instead of leaving is half of the promise.

I count only dialogs with imag_submint rather than all of dialogs(). The page may open some other dialog while it loads its plans, and a plain size comparison could then break or pass by accident. A relative count is also safer than a fixed 2, because it does not depend on whether the start dialog is still listed. The marker id is the one the tests already use to recognise the offer.

The second press deserves the same care. Today the only evidence for "once" is that the page finishes. A page that finishes and shows another offer on the way out would still pass. Comparing the count again after the second press closes that gap, and it uses the number taken before the first press.

The same test clicks relative_wx but only looks at packgeid. If the dialog ignored the click and sent some other chargetype, the order would still carry "6" and the test would accept it. The start-dialog case already expects "3" after clicking the same id, so I expect "3" here too. The class comment claims that every order is checked by both fields. That is too broad for a test that picks no payment way, so I narrow the sentence to the tests that do pick one.

Refusals are checked only through the toast. A submit that shows 请勾选会员协议 and still creates an order would satisfy the wait in the buying test, and the later wait for chargetype "3" could even be met by that stray order. Checking that orders(token) is empty right after the toast states the real requirement. I do this on the page and in the start dialog, and in both places it comes before the agreement is ticked.

An order sent asynchronously could arrive just after that empty check. For the buying test I therefore make the final check exact: the packages of all orders must be "4" and "4", which also fixes their number at two. The present line looks only at the last order, although the comment above it speaks of both. If the first order had package "5" and the second "4", the present line would pass and the new one would fail.

With two orders fixed, one more count settles the payment ways: exactly one of them has chargetype "3". The other attempt goes through relative_zfb, and I do not know from these lines which value it should carry, so I do not assert a literal for it. Saying that only one order is "3" is enough to catch a page that keeps the first payment way after the user switches.

Changing a choice before the first submit needs its own case. The new page test picks the plan at position 0 and then the one at position 1, and clicks relative_zfb before relaive_wx. The only order must then have package "5" and chargetype "3". A page that keeps the first pick would give a different order and fail. I avoid asserting what position 0 sells, because that would rest on a guess about the plan list.

The list is laid out again before each of the two picks. A pick probably makes the adapter rebind its rows to show the selection, and a view holder lookup can return null until the next layout pass. The agreement is ticked before the payment way in this case, so the comment in the start-dialog test, which calls its own order the reverse of the page tests, remains true.

The last case is the user who ignores the offer. On the back-press offer I choose relative_wx, so the missing agreement is the only remaining reason for refusal, and then submit. I expect the same toast as in the start dialog, since the two are probably the same dialog class, though that has to be confirmed by running the case. No order may exist at that point.

A second back press must then finish the page without a further offer and still without an order. The existing case proves this only after an order was placed, so a page that waits for a purchase before letting the user go would slip through. The two situations should behave alike if the page simply remembers that it made the offer, which is also something the run has to confirm.

The back key call becomes a small helper, since two tests would otherwise repeat a long KeyEvent expression four times in total. The lookup of offers is another helper and leaves its return type inferred, so no import is needed. The new cases use the phone numbers ending in 45 and 46, which continue the sequence and keep their orders separate from the other tests here. I should still check that no other test class relies on those two numbers.

@@ -1,9 +1,9 @@
 /*
  * Tests MemberActivity and the plan-six offer dialog. It covers the plan list, the terms text and
  * promo video, the sign-in and agreement checks before paying, and the back-press offer. Purchases
- * are checked through orders(token), not on screen: each order is checked by its packgeid and
- * chargetype. Each test signs in with its own phone number, so users and orders from different
- * tests stay apart.
+ * are checked through orders(token), not on screen: each order is checked by its packgeid and, where
+ * the test picks a payment way, by its chargetype. A refused submit must leave no order. Each test
+ * signs in with its own phone number, so users and orders from different tests stay apart.
  */
 package com.quaratra.teacherassistant
 
@@ -25,6 +25,14 @@
 import org.robolectric.shadows.ShadowToast
 
 class MemberTest : AppTest() {
+    /** The plan-six offers among the dialogs, from the start or from a back press. */
+    private fun planSixOffers() = dialogs().filter { it.findViewById<View>(R.id.imag_submint) != null }
+
+    /** Sends the back key to the page. */
+    private fun pressBack(page: MemberActivity) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     /**
      * Opens the page from the bottom-bar entry linear_member; the buying test goes in through
      * imag_vip instead.
@@ -66,6 +74,30 @@
     }
 
     @Test
+    fun pageOrdersTheLastPlanAndPaymentWayPicked() {
+        val token = signIn("13900000045")
+        val home = launch()
+        until { planSixOffers().isNotEmpty() }
+        val page = memberPage(home)
+        val plans = page.findViewById<RecyclerView>(R.id.list_view)
+        until { plans.adapter?.itemCount == 3 }
+        // Plan and payment way are each picked twice, and only the second pick may reach the order.
+        // The list is laid out before each pick, because a pick may rebind its rows.
+        for (position in 0..1) {
+            laidOut(plans)
+            plans.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.relaitvie_back).performClick()
+        }
+        page.findViewById<View>(R.id.linear_gx).performClick()
+        page.findViewById<View>(R.id.relative_zfb).performClick()
+        page.findViewById<View>(R.id.relaive_wx).performClick()
+        page.findViewById<View>(R.id.text_submint).performClick()
+        until { orders(token).isNotEmpty() }
+        assertEquals(1, orders(token).size)
+        assertEquals("5", orders(token).last().packgeid)
+        assertEquals("3", orders(token).last().chargetype)
+    }
+
+    @Test
     fun buyingChecksSignInAndAgreementThenPays() {
         val home = launch()
         home.findViewById<View>(R.id.imag_vip).performClick()
@@ -77,6 +109,7 @@
         // Signed in but with the agreement unticked, the submit is refused with the 请勾选会员协议 toast.
         page.findViewById<View>(R.id.text_submint).performClick()
         until { ShadowToast.getTextOfLatestToast() == "请勾选会员协议" }
+        assertTrue(orders(token).isEmpty())
         page.findViewById<View>(R.id.linear_gx).performClick()
         // relaive_wx selects the payment way whose orders carry chargetype "3".
         page.findViewById<View>(R.id.relaive_wx).performClick()
@@ -89,7 +122,9 @@
         until(15000) { ShadowToast.getTextOfLatestToast() == "支付失败" }
         // With no plan picked, both orders use package "4"; none is paid, and the user stays a
         // common member.
-        assertEquals("4", orders(token).last().packgeid)
+        assertEquals(listOf("4", "4"), orders(token).map { it.packgeid })
+        // Only one of the two was placed through relaive_wx.
+        assertEquals(1, orders(token).count { it.chargetype == "3" })
         assertTrue(orders(token).none { it.paid })
         assertEquals("common", stub.backend.user(token).viptype)
     }
@@ -101,17 +136,44 @@
         until { dialogs().any { it.findViewById<View>(R.id.imag_submint) != null } }
         val page = memberPage(home)
         // The first back press shows the offer dialog instead of leaving; the dialog is the last
-        // one shown.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val offer = dialogs().last()
+        // one shown. The start dialog looks the same, so the press must add an offer of its own.
+        val before = planSixOffers().size
+        pressBack(page)
+        until { planSixOffers().size == before + 1 }
+        assertTrue(!page.isFinishing)
+        val offer = planSixOffers().last()
         offer.findViewById<View>(R.id.linear_gx).performClick()
         offer.findViewById<View>(R.id.relative_wx).performClick()
         offer.findViewById<ImageView>(R.id.imag_submint).performClick()
         until { orders(token).isNotEmpty() }
         assertEquals("6", orders(token).last().packgeid)
+        assertEquals("3", orders(token).last().chargetype)
         // A second back press finishes the page, so the offer is shown only once.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(page)
         assertTrue(page.isFinishing)
+        assertEquals(before + 1, planSixOffers().size)
+    }
+
+    @Test
+    fun leavingWithoutBuyingCreatesNoOrder() {
+        val token = signIn("13900000046")
+        val home = launch()
+        until { planSixOffers().isNotEmpty() }
+        val page = memberPage(home)
+        val before = planSixOffers().size
+        pressBack(page)
+        until { planSixOffers().size == before + 1 }
+        // The payment way is picked, so only the missing agreement can refuse the submit.
+        val offer = planSixOffers().last()
+        offer.findViewById<View>(R.id.relative_wx).performClick()
+        offer.findViewById<View>(R.id.imag_submint).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "请勾选会员协议" }
+        assertTrue(orders(token).isEmpty())
+        // The page can be left although nothing was bought, and it makes no further offer.
+        pressBack(page)
+        assertTrue(page.isFinishing)
+        assertEquals(before + 1, planSixOffers().size)
+        assertTrue(orders(token).isEmpty())
     }
 
     @Test
@@ -125,6 +187,7 @@
         assertTrue(next(home, WebViewActivity::class.java).intent.getStringExtra("url")!!.endsWith("/page/hyxy"))
         offer.findViewById<View>(R.id.imag_submint).performClick()
         until { ShadowToast.getTextOfLatestToast() == "请勾选会员协议" }
+        assertTrue(orders(token).isEmpty())
         // Here the payment way is set before the agreement, the reverse of the page tests; either
         // order works as long as both are set before submit.
         offer.findViewById<View>(R.id.relative_wx).performClick()
